The two blocker hook tests can pass even when a blocker hooks an extra method that shares its class and method name with an expected one. Each test should fail whenever any method beyond the expected ones gets hooked, so that over-hooking overloads cannot slip through.

Both tests take the hooked methods added since a snapshot, turn each into a string of simple class name and method name, and gather those strings into a set. The string carries no parameter types, so two overloads of one method give the same text, and the set keeps it once. The comparison therefore says which names were hooked, not how many methods were. The only other guard is the number applyHooks returns, which is itself a value under test. A blocker that hooks too much and also counts wrongly passes both assertions.

Take the comments fixtures. Suppose the blocker hooks two overloads of CommentThread.b and returns 1. Today the two strings merge into a set holding CommentThread.b, which equals the expected set, and the count check sees 1, so the test passes. With the names kept as a list, the actual value is CommentThread.b twice against an expected single entry, and the test fails. In the posts case, a second hooked FeedCard.render gives three entries where two are expected. When only the right methods are hooked, the lists match and nothing changes in the outcome.

I sort the list because the order in which the bridge hands back its methods is not something these tests should depend on. That puts FeedCard.render before SponsoredUnit.loadUnit in the expected value. Adding parameter types to each string would also separate overloads, but it would tie the tests to fixture signatures that have nothing to do with scoring. Comparing the number of added methods with the returned count would catch the mismatch too, yet a failure would show two numbers instead of the offending name.

The existing checks on the returned count stay, since they pin what applyHooks reports and the list pins what it does. This relies on the bridge listing overloads as separate entries, which is probably so because each entry offers its declaring class and name like a reflected method.

@@ -174,8 +174,12 @@
         // The posts fixtures are scanned with the test's own loader; exactly two methods should
         // qualify, and the return value counts them.
         val hooks = PromotedPostBlocker().applyHooks(DexKitBridge.create("target/test-classes/com/fixture/posts"), javaClass.classLoader!!)
-        val hooked = (XposedBridge.hookedMethods() - before).map { "${it.declaringClass.simpleName}.${it.name}" }.toSet()
-        assertEquals(setOf("SponsoredUnit.loadUnit", "FeedCard.render"), hooked)
+        // The names stay a sorted list: in a set, two hooked overloads would merge into one name and
+        // leave only the returned count to give the extra hook away.
+        val hooked = (XposedBridge.hookedMethods() - before)
+            .map { "${it.declaringClass.simpleName}.${it.name}" }
+            .sorted()
+        assertEquals(listOf("FeedCard.render", "SponsoredUnit.loadUnit"), hooked)
         assertEquals(2, hooks)
     }
 
@@ -184,8 +188,12 @@
         val before = XposedBridge.hookedMethods()
         // In the comments fixtures only CommentThread.b is expected to qualify.
         val hooks = CommentAdBlocker().applyHooks(DexKitBridge.create("target/test-classes/com/fixture/comments"), javaClass.classLoader!!)
-        val hooked = (XposedBridge.hookedMethods() - before).map { "${it.declaringClass.simpleName}.${it.name}" }.toSet()
-        assertEquals(setOf("CommentThread.b"), hooked)
+        // A list here too, so that a second hooked overload of b shows up as a second entry instead
+        // of merging with the expected one.
+        val hooked = (XposedBridge.hookedMethods() - before)
+            .map { "${it.declaringClass.simpleName}.${it.name}" }
+            .sorted()
+        assertEquals(listOf("CommentThread.b"), hooked)
         assertEquals(1, hooks)
     }
 
